When a saved related-traveller profile is turned into a Passenger, an empty list entry can hide a good one. A trailing passport or redress document with no id wipes out the complete one before it, and an empty first given name, citizenship or assistance entry is taken while a filled one sits behind it. The Passenger then lacks details the profile holds.

Please make the conversion prefer filled entries in those five cases. Fields belonging to one document or citizenship must stay together. Profiles whose entries are all filled, or all empty, should convert as they do today.

The conversion reads several lists from the profile and picks from each by position alone. The given name is element 0, the citizenship is element 0, the assistance need is element 0, and for documents the loop lets each passport or redress entry overwrite the one before, so the last wins. None of these choices asks whether the chosen entry contains anything, and that is the root of the problem.

Documents are the worst case, because the overwrite is destructive. Take a passport with docID "X1234567" and rph "1", followed by a passport with docID "" and rph "2". Under the present loop the second entry replaces all four passport fields, so the Passenger ends with passportNumber "" and passportRPH "2". With the new selection the first document is the only one with an id, so the result is "X1234567" with rph "1", plus that document's own expiry and issuing country.

The first-entry cases lose data more quietly. With given names "" and "Ana", firstName becomes "" today and "Ana" afterwards. With citizenships holding code "" and rph "1", then code "FR" and rph "2", today gives an empty country with rph "1", and the new code gives "FR" with rph "2". For assistance, an empty first value currently leaves assistanceNeeded unset even if the second entry has a value; afterwards that second value is used.

The direction of each preference has to stay as it is. Documents are last-wins, and the others are first-wins. With two complete passports, the later one still supplies the fields, and with two filled given names the first is still kept. I am only skipping entries that hold nothing useful, not inventing a new ranking. Choosing the passport with the latest expiry is tempting, but it would change results for profiles that convert properly now, and nothing here calls for that.

The all-empty case needs care. If the only passport has an empty docID, the present code still copies its expiry, country and rph. Dropping such a document would be simpler, but it would lose values that reach the Passenger today, and the rph probably matters when the profile is sent back. So when no entry is filled I fall back to the positional choice: the last document of its kind, or the first name or citizenship. Assistance differs, since an empty value is already ignored there, and it stays unset when nothing is filled.

Fields from one entry must also travel together. Filling gaps field by field, for instance taking the number from one passport and the expiry from another, could produce a document that does not exist. Choosing a single document first and then copying its fields rules that out. The same goes for citizenship, where the code and its rph must come from the same entry.

I could keep the document loop and guard each branch with a check on what the Passenger already holds. That would be shorter, but the rule would then live in mutable state on the result, and the passport and redress branches would each restate it. Filtering by docType first and then selecting one entry says the rule directly. Documents with no type or another type still drop out, because they match neither filter.

Two small private helpers carry the shared rule, one searching from the front and one from the back, each taking a function that says which text decides whether an entry is filled. They return an entry from the list instead of a nullable result, so the assignments keep the same nullability as plain indexing. The price is that they need a non-empty list, so the existing size checks stay for names and citizenships, and the filtered document lists get their own check.

Filled means what TextUtils.isEmpty already means for the assistance value: neither null nor zero length. I do not trim, so an id made only of spaces counts as filled. A wider definition would be a validation decision, and it belongs to whoever owns those fields. Searching past the first entry also means touching elements that were never read before, so the citizenship and assistance lookups tolerate a null element instead of failing on it. The code, id and name are probably plain strings, as their use suggests, but that is worth confirming when it compiles.

The title remains the first one listed. It sits beside the given name in the same block, so the comment there has to separate the two rules instead of describing them jointly. The comments on documents, citizenship and assistance also describe the positional behaviour and would become false, so they change with the code. ConverterUtils.kt calls convert with no other arguments, and that signature is untouched.

Tests should pin down an empty passport after a full one, checking all four fields, and the same for redress with its two. They should cover two full passports, where the later one wins, and a single passport without an id, where the remaining fields still arrive. For names, citizenship and assistance, an empty entry ahead of a filled one covers the new behaviour, and a list of only empty entries covers the fallback.

@@ -2,6 +2,7 @@
  * Rebuilds a Passenger from a saved related-traveller profile: name, gender, birth date, passport
  * and redress documents, citizenship, residence, assistance need and membership. The result is
  * always typed ADULT. A null profile yields that default Passenger with nothing copied.
+ * An empty given name, document, citizenship or assistance entry never hides a filled one.
  */
 package com.ixtabex.core.utils.converters
 
@@ -35,9 +36,9 @@
 
             pd.profileIndex = relatedTraveler.uniqueID.id
             if (relatedTraveler.personName != null) {
-                // Only the first given name and the first title are kept.
+                // Only the first filled given name is kept; the title is always the first listed.
                 if (relatedTraveler.personName.givenNames.size > 0) {
-                    pd.firstName = relatedTraveler.personName.givenNames[0]
+                    pd.firstName = relatedTraveler.personName.givenNames.firstFilled { it }
                 }
                 pd.familyName = relatedTraveler.personName.surname
                 if (relatedTraveler.personName.nameTitles.size > 0) {
@@ -45,49 +46,40 @@
                 }
             }
 
-            // Each passport or redress document overwrites the previous one of its kind, so the
-            // last one in the list wins; documents with no type or any other type are skipped.
-            for (document in relatedTraveler.documents) {
-                if (document.docType != null) {
-                    val docType = document.docType
-                    when (docType) {
-                        DocType.PASSPORT -> {
-                            pd.passportNumber = document.docID
-                            pd.passportExpire = document.expireDate
-                            pd.passportCountry = document.docIssueCountry
-                            pd.passportRPH = document.rph
-                        }
-
-                        DocType.REDRESS -> {
-                            pd.redressNumber = document.docID
-                            pd.redressRPH = document.rph
-                        }
-
-                        else -> {}
-                    }
-                }
+            // The last passport and the last redress document with an id win, or simply the last
+            // of the kind when none has one; documents with no type or any other type are skipped.
+            val passports = relatedTraveler.documents.filter { it.docType == DocType.PASSPORT }
+            if (passports.isNotEmpty()) {
+                val passport = passports.lastFilled { it.docID }
+                pd.passportNumber = passport.docID
+                pd.passportExpire = passport.expireDate
+                pd.passportCountry = passport.docIssueCountry
+                pd.passportRPH = passport.rph
+            }
+            val redresses = relatedTraveler.documents.filter { it.docType == DocType.REDRESS }
+            if (redresses.isNotEmpty()) {
+                val redress = redresses.lastFilled { it.docID }
+                pd.redressNumber = redress.docID
+                pd.redressRPH = redress.rph
             }
 
             // A null resident country leaves the Passenger's existing value in place.
             if (relatedTraveler.residentCountry != null) {
                 pd.countryOfResidence = relatedTraveler.residentCountry
             }
-            // Only the first citizenship entry is used, supplying both the country code and its
-            // RPH.
+            // Only one citizenship entry is used, the first with a code if there is one, supplying
+            // both the country code and its RPH.
             if (relatedTraveler.citizenCountryNames.size > 0) {
-                pd.countryOfCitizenship = relatedTraveler.citizenCountryNames[0].code
-                pd.countryOfCitizenshipRPH = relatedTraveler.citizenCountryNames[0].rph
+                val citizenship = relatedTraveler.citizenCountryNames.firstFilled { it?.code }
+                pd.countryOfCitizenship = citizenship.code
+                pd.countryOfCitizenshipRPH = citizenship.rph
             }
             val physChallNames: List<PhysChallName> = relatedTraveler.getPhysChallNames()
-            // Only the first physical-challenge entry is read, and an empty value leaves
-            // assistanceNeeded unset.
-            if (physChallNames.isNotEmpty() && physChallNames[0] != null) {
-                val physChallName = physChallNames[0]
-                if (physChallName != null &&
-                    !TextUtils.isEmpty(physChallName.value)
-                ) {
-                    pd.assistanceNeeded = physChallName.value
-                }
+            // Only the first physical-challenge entry with a value is used; without one,
+            // assistanceNeeded is left unset.
+            val physChallName = physChallNames.firstOrNull { !TextUtils.isEmpty(it?.value) }
+            if (physChallName != null) {
+                pd.assistanceNeeded = physChallName.value
             }
             // Membership and program id are copied unconditionally, nulls included.
             pd.goldCircleNumber = relatedTraveler.membershipID
@@ -95,4 +87,11 @@
         }
         return pd
     }
+
+    // Both expect a non-empty list and fall back to its first or last entry when none is filled.
+    private fun <T> List<T>.firstFilled(text: (T) -> String?): T =
+        firstOrNull { !TextUtils.isEmpty(text(it)) } ?: first()
+
+    private fun <T> List<T>.lastFilled(text: (T) -> String?): T =
+        lastOrNull { !TextUtils.isEmpty(text(it)) } ?: last()
 }
